Rework how the settings menu is built, because its result depends on call order and on the shape of the server data. If the server sends a group with no items, the menu shows two separators in a row, or one above the first item. If the item click listener is set after the menu is built, the items never respond, and clearing it afterwards makes a tap crash. Wanted: exactly one separator between neighbouring items, and taps that reach whichever listener is set at that moment, or do nothing if none is. Item order, titles and tags stay the same.

The menu is assembled by getGroupsView, which copies the server groups, lets addCustomMenuItems append one more group with the app's own entries, and then walks groups and items with two nested iterators. Separators come from two places in that walk: one inside a group when another item follows, and one after a group when another group follows. Each rule looks only at its own iterator, and neither knows whether anything has actually been drawn.

That is where the separators go wrong. The outer rule asks whether another group exists, not whether the group just passed had items. The comment beside the inner rule admits it, since it promises one separator between consecutive items only as long as no group is empty. Nothing in the loop enforces that condition, and the groups come from the form model, so an empty one is simply a matter of what the server sends.

Take a first group with one item called Profile, a second group with no items, and then the app group, whose first entry is the push settings. Under the present lines the view receives Profile, a separator because a second group follows, nothing from the empty group, another separator because the app group follows, and then push settings. That is two separators back to back. If the empty group comes first instead, the menu opens with a separator above its very first item.

The click handling has a similar dependence on circumstances. getMenuItemView attaches a handler only if mItemClickListener is already non-null while the view is being built. An item built earlier is marked clickable but has nothing to call, so calling setOnItemClickListener later has no effect on it. The class comment turns this into a rule for callers and explains it by saying that each item copies its handler at build time.

That explanation is not quite what the code does. The anonymous handler reads the mItemClickListener field when it runs, so a listener swapped after the build is honoured, provided some listener was there at build time. The other side of it is that passing null after the build leaves handlers that call onClick on a null field, and the next tap throws a NullPointerException. So the field is already looked up late, and only the decision to attach the handler is made early.

For the separators I want one rule over one sequence. A menu is a flat run of items once drawn, and the groups contribute nothing to the view except order. I therefore collect all items into a single list first, server groups in order and then the app entries, and draw a separator before every item except the first. An empty group adds nothing to that list, so it cannot leave a mark on the screen.

The smaller alternative is to keep the nested iterators and skip groups whose items are empty. That needs care in the outer condition, because the question stops being whether another group follows and becomes whether another non-empty group follows. It can be done by filtering the groups beforehand, but two separator rules would still have to agree with each other. With the flat list the rule is a single boolean, and the last item never gets a separator after it, because separators are only ever added ahead of an item.

Flattening also changes what addCustomMenuItems should receive. It currently creates a Group only to carry the app entries into the loop, and that wrapper has no purpose once the loop works on items. It can append straight to the item list. Its body also repeats the same construction for every entry, a new MenuItem, a name from a string resource, a tag and an add, so a small helper taking the resource id and the tag makes the order and the tags readable at a glance.

The tags are what the listener receives, so they must come through letter for letter: settings_push, setting_support, new_in_version, setting_rate, setting_about and setting_signout. The slightly irregular naming has to stay, since callers compare against those strings. The entry for what is new in the version remains conditional on new_in_version_app_build being non-empty, and it keeps its place between support and rating, so the app part still has six entries or five.

The model must not be altered by drawing it. The present code protects mForm.groups by copying the list before appending the app group. The new list is separate from the start and only takes references to the MenuItem objects, so neither mForm.groups nor any group's items grows, and building the menu twice does not accumulate app entries. A null groups list still fails, as it does now; I am not giving it a new meaning here.

For the clicks I always attach the handler and move the null check inside it. With the earlier example, building the menu, then setting a listener, then tapping the support entry does nothing today; afterwards the listener gets setting_support. Clearing the listener after the build and tapping throws today; afterwards the tap is ignored. Re-attaching handlers from setOnItemClickListener would be the other route, but it means remembering the item views, which is more state for the same result.

SettingsListActivity sets its listener before it adds the built view, so it gets the same callbacks with the same tags as it does now. One small difference exists when no listener is set at all: the items now do have a click handler, so the platform may treat the tap as handled and play its click sound. The items are already marked clickable, so I consider that harmless.

Some text has to follow the code. The class comment tells callers to set the listener first, which stops being necessary, and the setter's own comment is the right place to say that either order works and that null is allowed. The doc on addCustomMenuItems should speak of items rather than a group. The java.util.Iterator import also goes, since for-each loops replace the explicit iterators in getGroupsView, which is probably their only use.

A test should build menus from a few group shapes and check the sequence of children: an empty group first, in the middle, last among the server groups, and no server groups at all. In each case the children should alternate between item and separator, starting and ending with an item. It should also check that mForm.groups has the same size after two builds. For the clicks I would cover a listener set after the build, one replaced after the build, and one cleared, each followed by performClick on an item and a check of the tag received, or of nothing happening.

@@ -4,8 +4,8 @@
  * field, and a GROUPS_LIST becomes a flat menu with the server groups followed by a fixed group of
  * app items. While building a form, the renderer records each block's widgets in mWidgets, and
  * gatherFormData and getFormWithValues read only that list, so they return nothing useful until
- * buildUiForm has built a FORM. The click listener must be set before building a menu, because
- * each item copies its handler at build time.
+ * buildUiForm has built a FORM. The click listener may be set before or after building a menu,
+ * because each item looks it up when it is tapped.
  */
 package ru.lorrevio.client.ui.formbuilder;
 
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -107,79 +106,60 @@
     }
 
     private View getGroupsView() {
-        // Copies the list so that appending the app's own group does not change mForm.groups.
-        List<Group> items = new ArrayList<Group>(mForm.groups);
-        addCustomMenuItems(items);
-
         ViewGroup groupsView = (ViewGroup)LayoutInflater.from(mContext)
                 .inflate(R.layout.formbuilder_groups_layout, null);
         // Clears any children the inflated layout holds, so the container ends up with only the
         // views added below.
         ensureFormEmpty(groupsView);
-        Iterator<Group> groupsIterator = items.iterator();
-        while (groupsIterator.hasNext()) {
-            final Group g = groupsIterator.next();
-            Iterator<MenuItem> itemsIterator = g.items.iterator();
-            while (itemsIterator.hasNext()) {
-                final MenuItem item = itemsIterator.next();
-                View itemView = getMenuItemView(item);
-                groupsView.addView(itemView);
-                // A separator goes only between items, never after the last one. Together with the
-                // separator between groups, this puts exactly one separator between consecutive
-                // items across group borders, as long as no group is empty.
-                if (itemsIterator.hasNext()) {
-                    // With a non-null root, inflate attaches the separator straight to groupsView.
-                    mInflater.inflate(R.layout.settings_menu_separator, groupsView);
-                }
-            }
-            // Add separator after group
-            if (groupsIterator.hasNext())
+        // A separator goes before every item except the first, so there is exactly one between
+        // consecutive items, whatever group they come from.
+        boolean isFirst = true;
+        for (MenuItem item : collectMenuItems()) {
+            if (!isFirst) {
+                // With a non-null root, inflate attaches the separator straight to groupsView.
                 mInflater.inflate(R.layout.settings_menu_separator, groupsView);
+            }
+            groupsView.addView(getMenuItemView(item));
+            isFirst = false;
         }
         return groupsView;
     }
 
     /**
-     * Builds the fixed app group that always comes last in the menu. Its tags are the strings
+     * Flattens the menu into display order: the items of each server group, then the app's own
+     * items. Empty groups contribute nothing. The result is a new list, so mForm.groups and the
+     * groups themselves are not changed.
+     */
+    private List<MenuItem> collectMenuItems() {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (Group group : mForm.groups) {
+            items.addAll(group.items);
+        }
+        addCustomMenuItems(items);
+        return items;
+    }
+
+    /**
+     * Appends the fixed app items that always come last in the menu. Their tags are the strings
      * passed to OnItemClickListener, so a listener must compare against these exact values.
      */
-    private void addCustomMenuItems(List<Group> items) {
-        Group customItemsGroup = new Group();
-
-        MenuItem push = new MenuItem();
-        push.name = mContext.getString(R.string.push_settings_section_title);
-        push.tag = "settings_push";
-        customItemsGroup.items.add(push);
-
-        MenuItem support = new MenuItem();
-        support.name = mContext.getString(R.string.setting_support);
-        support.tag = "setting_support";
-        customItemsGroup.items.add(support);
-
+    private void addCustomMenuItems(List<MenuItem> items) {
+        items.add(createMenuItem(R.string.push_settings_section_title, "settings_push"));
+        items.add(createMenuItem(R.string.setting_support, "setting_support"));
         // Add item only if new_in_version_app_build is not empty
         if (!TextUtils.isEmpty(mContext.getString(R.string.new_in_version_app_build))) {
-            MenuItem newInVersion = new MenuItem();
-            newInVersion.name = mContext.getString(R.string.whats_new_title);
-            newInVersion.tag = "new_in_version";
-            customItemsGroup.items.add(newInVersion);
-        }
-
-        MenuItem rate = new MenuItem();
-        rate.name = mContext.getString(R.string.setting_rate_app);
-        rate.tag = "setting_rate";
-        customItemsGroup.items.add(rate);
-
-        MenuItem about = new MenuItem();
-        about.name = mContext.getString(R.string.setting_about);
-        about.tag = "setting_about";
-        customItemsGroup.items.add(about);
-
-        MenuItem signout = new MenuItem();
-        signout.name = mContext.getString(R.string.settings_signout);
-        signout.tag = "setting_signout";
-        customItemsGroup.items.add(signout);
-
-        items.add(customItemsGroup);
+            items.add(createMenuItem(R.string.whats_new_title, "new_in_version"));
+        }
+        items.add(createMenuItem(R.string.setting_rate_app, "setting_rate"));
+        items.add(createMenuItem(R.string.setting_about, "setting_about"));
+        items.add(createMenuItem(R.string.settings_signout, "setting_signout"));
+    }
+
+    private MenuItem createMenuItem(int titleRes, String tag) {
+        MenuItem item = new MenuItem();
+        item.name = mContext.getString(titleRes);
+        item.tag = tag;
+        return item;
     }
 
     private View getFormView() {
@@ -389,18 +369,18 @@
         TextView itemView = (TextView)mInflater.inflate(R.layout.formbuilder_listitem_menu, null, false);
         itemView.setText(item.name);
         itemView.setClickable(true);
-        // The listener is read when the view is built. Items built before setOnItemClickListener
-        // is called get no click handler and stay inert.
-        if (mItemClickListener!=null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is looked up at the moment of the tap, so it may be set, replaced or
+        // cleared after the view is built.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener!=null) {
                     // Passes the item's tag, not its display name, so callers can tell items apart
                     // in any locale.
                     mItemClickListener.onClick(item.tag);
                 }
-            });
-        }
+            }
+        });
         return itemView;
     }
 
@@ -409,7 +389,8 @@
     }
 
     /**
-     * Set callback that will be called when user clicks on menu item in FormBuilder page
+     * Set callback that will be called when user clicks on menu item in FormBuilder page.
+     * It may be set before or after buildUiForm. With null, clicks on menu items do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
